On the design album screen, toggling the bookmark or adding photos blanks the whole page and loads everything again, so the reader loses their place for a small change. After a bookmark toggle only the bookmarked users and the album record should reload, and after adding photos only the photos and the album record, with the other rows staying. If that reload fails with anything but a 4xx, the page stays. When reloads overlap, only the newest answer counts, and none matters once the album is deleted. The toolbar must also be correct when the screen reuses an already loaded album.

The trouble starts in `OriginModel.reload()`. It does three jobs at once: it empties the list and notifies observers, it fetches the album, and it puts the answer on screen. Every path that wants a fresh album therefore also gets an empty screen first, because `clear()` and `notifyUpdate()` run before the request is even launched.

`toggleBookmark` is the clearest victim. On success it invokes the callback, which lets the caller update the icon, and then calls `refresh()`. That function resets the photo loader, the page-view loader and the bookmarked-user loader, and then calls `originModel.reload()`. A bookmark can only change who has bookmarked the album and the count on the album record, so resetting photos and page views is wasted work. It probably also throws away every photo page the reader has scrolled through.

Adding photos has the same shape. The callback set in `showDesignChooseDialog` calls `onRefresh()`, and its KDoc says that this refreshes the whole screen. New photos affect the photo timeline and possibly the album record, but neither the page views nor the bookmarked users.

Take an album with a bookmark count of 12 and a reader far down the photo grid. Under the present lines a successful toggle leaves the origin list empty until the fetch returns, and then a single `Wrap` with count 13 is added to a page whose loaders all start over. With the new lines the list keeps its one `Wrap` with count 12, only the bookmarked-user loader is reset, and the `Wrap` is replaced by the one with count 13 when the answer arrives.

I give `reload` an `inPlace` parameter that defaults to false, so a plain `reload()` still empties the list first. `Model` gains `refreshBookmark()` and `refreshPhotos()`, each of which resets one loader and reloads in place. I considered leaving `refresh()` alone and making it never clear, but a pull to refresh empties the page at once today, and I see no reason to change that. Naming the two narrow cases also makes each caller say what it affects.

An in-place reload still calls `notifyUpdate()` before fetching. The loader that was just reset needs its row rebuilt, and I do not want that to wait for the album request or to be lost if that request fails. This relies on `reset()` leaving the loader ready to load again, which `refresh()` already depends on, but it is worth checking that an immediate rebuild shows the progress row as expected.

Keeping the rows has a consequence: the toolbar actions stay usable during the fetch, because the album is still in the list. A reader can toggle twice quickly and have two album requests in flight. If the first answer arrives last, it would put an outdated count on the page. So each reload takes a number from `reloadSerial`, and an answer whose number is no longer the current one is dropped.

Overlap is already a weakness in the present code, even without in-place reloads. If a second `reload()` starts before the first has answered, the sequence is clear, clear, add, add, and the origin list ends with two `Wrap` objects for one album. Since the list is expanded item by item, every row would probably appear twice. With the new lines the first answer is ignored, and showing the second one clears before it adds, so the list holds exactly one.

Dropping an answer must not leave the base class waiting for a result. That would happen if an in-place reload, which reports nothing to `getResultCallback`, superseded a full one. I rule it out by keeping the rows only when the list is not empty. While the latest full reload is pending, the list is empty, so an in-place request made at that moment becomes a full reload and reports success or failure itself. One full reload superseding another is fine, because the later one reports.

Failure needs different treatment in the two modes. Today every error calls `notifyFailure()`, and a 4xx additionally shows a closing dialog. For an in-place reload I skip `notifyFailure()`, because it probably switches the screen to a failed state although good rows are still on it. A 500 after a bookmark toggle then leaves the old count of 12 in place, which I accept, since the toggle itself has succeeded. A 404 still shows the dialog in both modes, as the album is no longer available and staying on the page makes no sense.

Deletion needs care for the same reason. With the rows kept, the owner can toggle the bookmark and then delete the album while the album request is still pending. That request may well come back with a 404 and raise the dialog just as the screen is being left. Advancing `reloadSerial` when the deletion succeeds makes any pending answer outdated, so it is ignored.

The last piece is the toolbar. The visibility of share, add, edit and delete is set only inside the `reload()` answer, together with the bookmark icon. `firstLoading()` takes a shortcut when the album is already held: it only calls `notifyUpdate()`. If the view has been recreated by then, its menu has probably been inflated afresh, and nothing applies the owner-dependent visibility or the right icon. I move that code into `updateToolbar`, and call it both when an album is shown and from that shortcut. It reads `isMe` from the origin model, so `showAlbum` has to set `isMe` first.

Other screens open this fragment through `DesignAlbumFragment.arguments(model.id)`, and nothing about that changes. `updateBookmark` also keeps its signature and behaviour. The immediate callback in `toggleBookmark` stays too, so the icon changes without waiting for the album request.

Tests should pin down the order of events more than the rows themselves. After a toggle the origin list should never be empty, and the photo and page-view loaders should not be reset. Two overlapping reloads answered in reverse order should leave one `Wrap` that holds the newer record. An in-place 500 should keep the album without reporting a failure, whereas a full reload's 500 should still report one. Finally, `firstLoading()` with an album already held should set the four menu items without a request.

@@ -5,7 +5,8 @@
  * timeline, page views and bookmarked users) decide through their reload states whether each part
  * shows a progress row, a retry row or content. OriginModel observes all three loaders. After the
  * album arrives, the fragment sets which toolbar items are visible and which bookmark icon is
- * shown. A refresh resets every loader and then fetches the album again.
+ * shown. A refresh resets every loader and then fetches the album again. Toggling the bookmark or
+ * adding photos resets only the loader concerned and fetches the album while the rows stay.
  */
 package jp.pelvofen.app.fragment.album
 
@@ -164,8 +165,8 @@
     /**
      * Calls first() on the origin model, which throws if the album has not loaded yet. It is
      * reached only from the add_items menu item, which reload shows only once the album has loaded
-     * and belongs to the logged-in user. After items are added, the callback refreshes the whole
-     * screen.
+     * and belongs to the logged-in user. After items are added, the callback reloads the photos and
+     * the album in place; page views and bookmarked users are not loaded again.
      */
     fun showDesignChooseDialog() {
         DesignAlbumChooseItemDialog.show(
@@ -173,7 +174,22 @@
             model.originModel.first().value.isDefault,
             this,
             this
-        ).setAddedCallback { onRefresh() }
+        ).setAddedCallback { model.refreshPhotos() }
+    }
+
+    /**
+     * Applies the album to the toolbar: which items are visible and which bookmark icon is shown.
+     * Ownership is read from the origin model, so isMe has to be up to date before this is called.
+     */
+    private fun updateToolbar(album: ServicesPhotosAlbumRecordPhotoAlbumRecord) {
+        val isMe = model.originModel.isMe
+        toolbar.menu?.also { menu ->
+            menu.findItem(R.id.share)?.setVisible(album.public)
+            menu.findItem(R.id.add_items)?.setVisible(isMe)
+            menu.findItem(R.id.edit)?.setVisible(isMe && !album.isDefault)
+            menu.findItem(R.id.delete)?.setVisible(isMe && !album.isDefault)
+        }
+        updateBookmark(album)
     }
 
     /**
@@ -195,12 +211,13 @@
     }
 
     /**
-     * If the origin model already holds the album, the rows are rebuilt from it with no network
-     * call. Only an empty model shows the base loading state and fetches again.
+     * If the origin model already holds the album, the rows and the toolbar are rebuilt from it
+     * with no network call. Only an empty model shows the base loading state and fetches again.
      */
     override fun firstLoading() {
         if (!model.originModel.isEmpty()) {
             model.originModel.notifyUpdate()
+            model.originModel.firstOrNull()?.value?.also { updateToolbar(it) }
         } else {
             super.firstLoading()
             model.originModel.reload()
@@ -416,11 +433,11 @@
         fun toggleBookmark(callback: (Boolean) -> Unit) {
             PelvofenSession.instance {
                 // The session toggles the bookmark. On success the caller gets the new state, and
-                // a full refresh follows so the bookmarked-user row and count match the server.
+                // the bookmarked-user row and count are reloaded in place to match the server.
                 it.designAlbumBookmarkedIds.toggle(originModel.albumId, this@DesignAlbumFragment, object : ResultCallback<ServicesPhotosAlbumBookmarkToggleBookmarkResult>(this@DesignAlbumFragment) {
                     override fun success(response: ServicesPhotosAlbumBookmarkToggleBookmarkResult) {
                         callback.invoke(response.bookmarked)
-                        refresh()
+                        refreshBookmark()
                     }
                 })
             }
@@ -433,6 +450,24 @@
             pvLoader.reset()
             bookmarkedUsersLoader.reset()
             originModel.reload()
+        }
+
+        /**
+         * Reloads only what a bookmark change affects: the bookmarked users and the album record,
+         * which carries the bookmark count. Photos and page views stay as they are.
+         */
+        fun refreshBookmark() {
+            bookmarkedUsersLoader.reset()
+            originModel.reload(inPlace = true)
+        }
+
+        /**
+         * Reloads only what added photos affect: the photo timeline and the album record. Page
+         * views and bookmarked users stay as they are.
+         */
+        fun refreshPhotos() {
+            loader.reset()
+            originModel.reload(inPlace = true)
         }
 
         override fun restorePosition(state: TimelineState): Int {
@@ -540,6 +575,10 @@
          * Read from the "album_id" key that arguments() writes.
          */
         val albumId: Int = BundleParser(args).getExInt("album_id")
+        /**
+         * Number of the latest reload. An answer that belongs to an earlier number is dropped.
+         */
+        private var reloadSerial = 0
         var openSalon: Boolean = args.getBoolean("open_salon", false)
             private set
 
@@ -558,21 +597,39 @@
             }
         }
 
-        fun reload() {
-            // The list is cleared and observers are notified before fetching, so the screen
-            // empties at once.
-            synchronized(this) {
-                clear()
+        /**
+         * Fetches the album again. By default the screen empties at once. With inPlace the current
+         * album stays until the new one replaces it, and the base loading state is not involved.
+         */
+        fun reload(inPlace: Boolean = false) {
+            // An empty list means there is nothing to keep, and a full reload may still be
+            // pending. This one then takes over as a full reload and reports the result itself.
+            val keepRows = inPlace && !isEmpty()
+            // Observers are notified before fetching in both cases, so that a loader that was just
+            // reset gets its row rebuilt without waiting for the album.
+            val serial = synchronized(this) {
+                if (!keepRows) {
+                    clear()
+                }
                 notifyUpdate()
+                ++reloadSerial
             }
             val fragment = this@DesignAlbumFragment
             launch({ DesignAlbumDictionary.instance().get(albumId, true) }) {
+                // A newer reload or a deletion has made this answer outdated.
+                if (synchronized(this) { serial != reloadSerial }) {
+                    return@launch
+                }
+
                 val error = it.error
                 if (error != null) {
-                    // Every error marks the load as failed. Only 4xx statuses also show a closing
-                    // dialog. For example, a 404 shows the dialog and leaves the screen when it is
-                    // dismissed, while a 500 only records the failure.
-                    fragment.getResultCallback<Any>().notifyFailure()
+                    // An error marks a full reload as failed, while an in-place reload keeps the
+                    // rows it has. In both cases 4xx statuses show a closing dialog. For example,
+                    // a 404 shows the dialog and leaves the screen when it is dismissed, while a
+                    // 500 does not.
+                    if (!keepRows) {
+                        fragment.getResultCallback<Any>().notifyFailure()
+                    }
                     val statusCode = error.statusCode
                     if (statusCode in 400..499) {
                         SimpleDialog.show(fragment, "", "アルバムを取得できませんでした", "", "閉じる", false, 0)
@@ -587,27 +644,27 @@
                 // throws.
                 val album = it.value ?: throw AssertionError("illegal operation.")
 
-                // Ownership is decided by comparing the album owner's id with the logged-in user
-                // id.
-                isMe = album.owner.id == fragment.prefs.loggedUserId
-
-                fragment.toolbar.menu?.also { menu ->
-                    menu.findItem(R.id.share)?.setVisible(album.public)
-                    menu.findItem(R.id.add_items)?.setVisible(isMe)
-                    menu.findItem(R.id.edit)?.setVisible(isMe && !album.isDefault)
-                    menu.findItem(R.id.delete)?.setVisible(isMe && !album.isDefault)
-                }
-
-                fragment.updateBookmark(album)
-
-                // The album is added under the same lock used when clearing, so a reader never
-                // sees a half-updated list.
-                synchronized(this) {
-                    add(Wrap(album))
-                    notifyUpdate()
-                }
-
-                fragment.getResultCallback<Any>().notifySuccess()
+                showAlbum(album)
+
+                if (!keepRows) {
+                    fragment.getResultCallback<Any>().notifySuccess()
+                }
+            }
+        }
+
+        private fun showAlbum(album: ServicesPhotosAlbumRecordPhotoAlbumRecord) {
+            val fragment = this@DesignAlbumFragment
+            // Ownership is decided by comparing the album owner's id with the logged-in user id.
+            // It is set first because the toolbar depends on it.
+            isMe = album.owner.id == fragment.prefs.loggedUserId
+            fragment.updateToolbar(album)
+
+            // The album is replaced under the same lock used when clearing, so a reader never
+            // sees a half-updated list and the list never holds more than one album.
+            synchronized(this) {
+                clear()
+                add(Wrap(album))
+                notifyUpdate()
             }
         }
 
@@ -616,6 +673,10 @@
             // is cleared, so it is fetched again without the deleted album before the callback
             // runs. API errors go straight to the callback.
             PhotoAlbumDelete.api.call(PhotoAlbumDelete.Request(albumId)).success {
+                // A reload that is still pending must not report the deleted album as missing.
+                synchronized(this) {
+                    reloadSerial++
+                }
                 DesignAlbumDictionary.instance().remove(albumId)
                 DesignAlbumsDictionary.instance().get("my_design_album_timeline")?.clear()
                 callback.notifySuccess(this)
